Submitting a transfer to a deal order assembles its request and its warning dialogs twice. The two request bodies, for a deposit receipt and for a finance payment, repeat the same worker, order number, fund item and flag fields, and the 80008 and 80010 warnings repeat the same dialog styling. A field or style changed in one copy can easily be missed in the other. Each shared part should be stated once, leaving only the real differences apart. What is sent to the server and what the user sees must stay exactly as they are.

The submit path has two modes, chosen by type, and it writes out nearly everything twice. In submint both branches put the same service code 40012 into params, put a method code, put a body, and then assign the same method code again to a local variable. Only two things really differ: whether the method is 72005 or 70019, and which of the two body methods supplies msgBody.

The bodies repeat themselves more heavily. getMsgBody and getMsgBody72005 each create a map, put workerId, put turnNumber when the order number field is not empty, put fundItemId and fundItemName, add outMoneyFalg when asked, and choose 2 or 1 for sendMsgFlag. What belongs to one mode alone is small: paymentOrder, turnMoney and fundId for 70019, and receiptNo for 72005. A reader has to compare the two methods line by line to find that out, and the fund item sits in a different position in each, which makes the comparison slower.

The third repetition is in the failure handling. The 80008 and 80010 branches each build a BasicMyDialog that cannot be cancelled, enable the back key, pick the server message or a fallback, set a title in basic_red, align the text to the start, and colour the two buttons. The real differences are the title, the fallback text and the buttons: 80008 has a single button reading 返回修改, while 80010 has 我知道了 and 关闭.

None of this is wrong today, as the copies agree. The risk lies in the next change. If the server wants one more common field in a transfer, someone has to remember both bodies, and forgetting one gives a fault that shows in only one payment mode. The same goes for a warning that gets a new colour in one branch only. So I want each shared part to have one home, with the mode-specific parts standing out.

For the bodies I add getCommonParams, which takes the two flags and returns a fresh map holding the worker id, the order number, the fund item and the flags. getMsgBody then adds its three own fields and getMsgBody72005 adds receiptNo, and both serialise as before. I considered merging the two into one method with a branch on type, but that puts the mode decision in the middle of a list of fields. Two short methods, each naming its own fields, read better, and their existing descriptions remain true.

In submint I let a single conditional pick the method code, and use that variable both for the methodCode parameter and for the argument passed to OkHttpJJSOAApi. At present the code is typed twice per branch, so the two could drift apart; with one variable they cannot. The body is chosen by the same test on type. The empty string in front of getMsgBody72005 goes away, because that method already returns a String from JSON.toJSONString and the concatenation adds nothing to it.

For the warnings I add createWarningDialog, which takes the title, the server message and the text to use when that message is empty. It returns the dialog without showing it, so each branch still sets its own buttons and listener. A version that also took button labels and a listener would need a flag for the single button and a cancel label that 80008 has no use for. Returning a half-configured dialog keeps the signature short and leaves the meaningful differences in the branches where they are decided.

Take a deposit receipt with type 1, order number Z1, fund item id 12 named X, outMoneyFlag false and sendMsgFlag true. Today getMsgBody72005 produces workerId, receiptNo, turnNumber Z1, sendMsgFlag 2, fundItemId 12 and fundItemName X, with no outMoneyFalg, under method 72005. With the shared map the same six keys carry the same values, and the method is still 72005. With sendMsgFlag false the only difference, before and after, is that the flag reads 1. Any other type, including 0, still goes to 70019 with paymentOrder, turnMoney and fundId beside the common fields.

For the dialogs, suppose the server answers 80008 with an empty error message. Today the dialog shows the built-in sentence about exceeding the charging standard under the title 超收风险提示, and it will do so afterwards, since the sentence is passed as the fallback. If the server sends a message of its own, that message is shown instead. For 80010 the fallback is an empty string, so a missing message still becomes an empty text and not null. The emptiness test is the same TextUtils.isEmpty call in both cases.

Two details of order do shift. The common body fields now go into the map before the mode-specific ones, but the map is a HashMap, which promises no order, and members of a JSON object carry no meaning by position. A null value is still put under its key exactly as now, so whatever the serialiser does with nulls is unaffected.

The other shift is inside the dialogs: the text alignment and button colours are now set before the button labels and, for 80008, before setSingleBtn. These are probably plain setters whose effect appears on show, in which case the order is irrelevant. That still has to be checked in BasicMyDialog, in case setSingleBtn resets a colour. I keep the calls that belong to one branch right beside the creation, so a problem there would be easy to find.

The odd spelling of outMoneyFalg is a key the server may depend on, so it moves unchanged into the shared method, as do the values 1 and 2 for sendMsgFlag. I also leave outMoneyFlag as a parameter all the way through. Deciding whether that option is still wanted is a separate question from where its field gets written, and mixing the two would make this harder to review.

Nothing outside the screen needs to follow. ReceiptDetailActivity and SeachReceiptActivity start it through an Intent naming its class, and no extra, public method or result changes for them. Both new methods are private, every type they use is already used here, and so no import is needed.

A test should pin the request for each mode: for type 1 and for another value, the method code and the exact set of keys and values, with sendMsgFlag both ways and once with outMoneyFlag true, compared as parsed objects and not as text. For the dialogs it should cover 80008 and 80010, each with and without a server message, checking title, text, button labels and colours. A manual look at both warnings on a device would also settle the question about setter order.

@@ -192,21 +192,13 @@
      */
     private void submint(boolean outMoneyFlag,boolean sendMsgFlag) {
         showLoadDialog(this, "正在提交数据...");
-        String url;
-        String method;
+        //定金单转单: 72005, 财务款项转单: 70019
+        String method = type == 1 ? "72005" : "70019";
         Map<String, String> params = new HashMap<>();
-        if (type == 1) {//定金单转单
-            params.put("serviceCode", "40012");
-            params.put("methodCode", "72005");
-            params.put("msgBody", "" + getMsgBody72005(outMoneyFlag,sendMsgFlag));
-            method = "72005";
-        } else {//财务款项转单
-            params.put("msgBody", getMsgBody(outMoneyFlag,sendMsgFlag));
-            params.put("serviceCode", "40012");
-            params.put("methodCode", "70019");
-            method = "70019";
-        }
-        url = ReceiptUrl.getApiUrl(this);
+        params.put("serviceCode", "40012");
+        params.put("methodCode", method);
+        params.put("msgBody", type == 1 ? getMsgBody72005(outMoneyFlag,sendMsgFlag) : getMsgBody(outMoneyFlag,sendMsgFlag));
+        String url = ReceiptUrl.getApiUrl(this);
         NetworkTask.getInstance().OkHttpJJSOAApi(url, "40012", method, "4", params, new JJSOAFastJsonCallback(this, url, params) {
             @Override
             public void _onError(Throwable e) {
@@ -234,17 +226,10 @@
                     // 80008 is the overcharge warning with a single button; nothing is resent from
                     // it, so the user has to change the input and confirm again.
                     if("80008".equals(httpRes.getErrorCode())){
-                        BasicMyDialog basicMyDialog = new BasicMyDialog(EsfZhuanChengJiaoActivity.this);
-                        basicMyDialog.setCancelable(false);
-                        basicMyDialog.setEanbleBackKey(true);
-                        basicMyDialog.setMsg(TextUtils.isEmpty(httpRes.getErrorMsg())?"您录入的收款金额超出收费标准，可能导致十倍赔偿差价款，是否继续收款?":httpRes.getErrorMsg());
-                        basicMyDialog.setMytitle("超收风险提示");
-                        basicMyDialog.setTitleColor(getResources().getColor(R.color.basic_red));
+                        BasicMyDialog basicMyDialog = createWarningDialog("超收风险提示", httpRes.getErrorMsg(),
+                                "您录入的收款金额超出收费标准，可能导致十倍赔偿差价款，是否继续收款?");
                         basicMyDialog.setSingleBtn(true);
                         basicMyDialog.setOkText("返回修改");
-                        basicMyDialog.setMsgGravity(Gravity.START);
-                        basicMyDialog.setCancelTextColor(getResources().getColor(R.color.black2));
-                        basicMyDialog.setOkTextColor(getResources().getColor(R.color.basic_red));
                         basicMyDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
                             @Override
                             public void onClick(int btType, BasicMyDialog dialog) {
@@ -253,17 +238,9 @@
                         basicMyDialog.show();
 
                     }else if("80010".equals(httpRes.getErrorCode())){
-                        BasicMyDialog basicMyDialog = new BasicMyDialog(EsfZhuanChengJiaoActivity.this);
-                        basicMyDialog.setCancelable(false);
-                        basicMyDialog.setEanbleBackKey(true);
-                        basicMyDialog.setMsg(TextUtils.isEmpty(httpRes.getErrorMsg())?"":httpRes.getErrorMsg());
-                        basicMyDialog.setMytitle("请确认变更信息");
-                        basicMyDialog.setTitleColor(getResources().getColor(R.color.basic_red));
+                        BasicMyDialog basicMyDialog = createWarningDialog("请确认变更信息", httpRes.getErrorMsg(), "");
                         basicMyDialog.setOkText("我知道了");
                         basicMyDialog.setCancelText("关闭");
-                        basicMyDialog.setMsgGravity(Gravity.START);
-                        basicMyDialog.setCancelTextColor(getResources().getColor(R.color.black2));
-                        basicMyDialog.setOkTextColor(getResources().getColor(R.color.basic_red));
                         basicMyDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
                             @Override
                             public void onClick(int btType, BasicMyDialog dialog) {
@@ -283,6 +260,23 @@
     }
 
     /**
+     * Shared look of the 80008 and 80010 warnings. defaultMsg is shown when the server sends no
+     * message; buttons, listener and show() are left to the caller.
+     */
+    private BasicMyDialog createWarningDialog(String title, String msg, String defaultMsg) {
+        BasicMyDialog basicMyDialog = new BasicMyDialog(this);
+        basicMyDialog.setCancelable(false);
+        basicMyDialog.setEanbleBackKey(true);
+        basicMyDialog.setMsg(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        basicMyDialog.setMytitle(title);
+        basicMyDialog.setTitleColor(getResources().getColor(R.color.basic_red));
+        basicMyDialog.setMsgGravity(Gravity.START);
+        basicMyDialog.setCancelTextColor(getResources().getColor(R.color.black2));
+        basicMyDialog.setOkTextColor(getResources().getColor(R.color.basic_red));
+        return basicMyDialog;
+    }
+
+    /**
      * Success dialog whose only button brings the list screen for the current mode to the front,
      * reusing an existing instance because of FLAG_ACTIVITY_REORDER_TO_FRONT, and then closes this
      * screen.
@@ -318,49 +312,39 @@
      * or 1 otherwise.
      */
     private String getMsgBody(boolean outMoneyFlag,boolean sendMsgFlag) {
+        Map<String, String> params = getCommonParams(outMoneyFlag,sendMsgFlag);
+        params.put("paymentOrder", paymentOrder);
+        params.put("turnMoney", amount);
+        params.put("fundId", fundId);
+        return JSON.toJSONString(params);
+    }
+
+    /**
+     * Body for method 72005, with the same flags and fund item as getMsgBody but keyed by the
+     * receipt number from eReceiptInfo instead of payment order, amount and fundId.
+     */
+    private String getMsgBody72005(boolean outMoneyFlag,boolean sendMsgFlag) {
+        Map<String, String> params = getCommonParams(outMoneyFlag,sendMsgFlag);
+        params.put("receiptNo", "" + eReceiptInfo.getReceiptNo());
+        return JSON.toJSONString(params);
+    }
+
+    /**
+     * Fields that both submit bodies carry: worker id, order number, fund item and the two flags.
+     */
+    private Map<String, String> getCommonParams(boolean outMoneyFlag,boolean sendMsgFlag) {
         Map<String, String> params = new HashMap<>();
         params.put("workerId", "" + UserPreferenceUtils.getInstance(this).getWorkerId());
-        params.put("paymentOrder", paymentOrder);
-        params.put("turnMoney", amount);
         if (!TextUtils.isEmpty(mTvCjdh.getText().toString())) {
             params.put("turnNumber", mTvCjdh.getText().toString());
         }
-        params.put("fundId", fundId);
         params.put("fundItemId", fundsItemId);
         params.put("fundItemName", fundsItemName);
         if(outMoneyFlag){
             params.put("outMoneyFalg", "1");
         }
-        if(sendMsgFlag){
-            params.put("sendMsgFlag", "2");
-        }else{
-            params.put("sendMsgFlag", "1");
-        }
-        return JSON.toJSONString(params);
-    }
-
-    /**
-     * Body for method 72005, with the same flags and fund item as getMsgBody but keyed by the
-     * receipt number from eReceiptInfo instead of payment order, amount and fundId.
-     */
-    private String getMsgBody72005(boolean outMoneyFlag,boolean sendMsgFlag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("workerId", "" + UserPreferenceUtils.getInstance(this).getWorkerId());
-        params.put("receiptNo", "" + eReceiptInfo.getReceiptNo());
-        if (!TextUtils.isEmpty(mTvCjdh.getText().toString())) {
-            params.put("turnNumber", mTvCjdh.getText().toString());
-        }
-        if(outMoneyFlag){
-            params.put("outMoneyFalg", "1");
-        }
-        if(sendMsgFlag){
-            params.put("sendMsgFlag", "2");
-        }else{
-            params.put("sendMsgFlag", "1");
-        }
-        params.put("fundItemId", fundsItemId);
-        params.put("fundItemName", fundsItemName);
-        return JSON.toJSONString(params);
+        params.put("sendMsgFlag", sendMsgFlag ? "2" : "1");
+        return params;
     }
 
     /**
